The scan region always takes in an extra 5% of the scan view's width and height on each side, and nothing can alter that. Screens that need a tighter crop, or more slack around a small finder, are stuck with it. Let the margin be chosen per delegate, within a sensible range, taking effect even after a region has been computed. Anyone who chooses nothing keeps today's 5%.

The margin around the scan view is a literal: bufferX and bufferY are the view's width and height times 0.05, cast to int. A view 600 wide and 400 high always gets 30 and 20 on each side, so it covers 660 by 440 on screen before conversion to preview coordinates. That is a fair default, but the right slack depends on the layout. A finder with other codes close by wants less, while a small one may want more, and today neither can be had without altering the constant for everybody.

I make the ratio a field of the delegate that starts at 0.05, with a protected setter in keeping with the delegate's package-level use. It stays a double, so the multiplication and the cast give exactly the same integers for anyone who never touches it. With 0.1, the same 600 by 400 view gets 60 and 40; with 0 it gets no slack at all. One ratio for both axes is enough, since the present code already treats them alike. A constructor argument would also work, but it would fix the choice at creation, and FunctionWidgetFacade builds the delegate from the view alone. I leave that call as it is; offering the option further out can follow once a screen needs it.

The cache is the part that is easy to miss. The scan region is kept in mScanRegionArea once computed and nothing clears it, so a setter that only stored the number would be silently ignored after the first frame. A real change of ratio therefore has to drop that rect, and mScanFocusArea too, because the focus area is derived from the region. Setting the value already in force leaves both alone. The field comment claiming that nothing clears the region has to change with this.

The range needs limits. A negative ratio would cut into the view itself, and a very large one pushes the rect well beyond the preview: the top edge is scanRect.top minus bufferY, which goes negative as soon as the margin exceeds the space above the view. I accept 0 through 0.25 and throw IllegalArgumentException otherwise, with the check written so that NaN fails as well. The upper limit is a judgement, not a guarantee; a view close to the edge can still run over at 0.25, just as it can at 0.05, so the comment asks for room around the view. The regions are probably requested from a preview callback, and the fields have no locking, so the comment also asks for the setter to be called on the thread that requests them.

A test should pin that an untouched delegate yields the same region as before, that 0 and 0.25 are accepted while -0.01, 0.3 and NaN are refused, and that changing the ratio after a region has been computed produces fresh region and focus rects, whereas repeating the current ratio returns the cached ones.

@@ -73,11 +73,42 @@
 
     /**
      * Cached crop region: left/top are preview coordinates, but right/bottom hold width and height
-     * rather than edges. Once set, every later call returns it, and nothing in this class clears
-     * it.
+     * rather than edges. Once set, every later call returns it until setScanMarginRatio changes
+     * the margin.
      */
     Rect mScanRegionArea;
     Rect mScanFocusArea;
+
+    /**
+     * 四周预留比例的上限
+     */
+    private static final double MAX_SCAN_MARGIN_RATIO = 0.25;
+
+    /**
+     * 四周预留比例，默认5%
+     */
+    private double mScanMarginRatio = 0.05;
+
+    /**
+     * 设置扫描区域四周的预留比例
+     * The ratio is a share of the scan view's width and height, added on each side. The view
+     * should have that much room around it inside the preview. Call this on the thread that
+     * requests the regions, since the cached rects are not synchronized.
+     *
+     * @param marginRatio 0 (no margin) to 0.25
+     */
+    protected void setScanMarginRatio(double marginRatio) {
+        // 取反判断，NaN同样视为非法
+        if (!(marginRatio >= 0 && marginRatio <= MAX_SCAN_MARGIN_RATIO)) {
+            throw new IllegalArgumentException("marginRatio must be between 0 and "
+                    + MAX_SCAN_MARGIN_RATIO + ": " + marginRatio);
+        }
+        if (marginRatio == mScanMarginRatio) return;
+        mScanMarginRatio = marginRatio;
+        // 对焦区域由扫描区域计算而来，需要一并重新计算
+        mScanRegionArea = null;
+        mScanFocusArea = null;
+    }
 
     /**
      * 激光雷达扫描区域
@@ -164,9 +195,9 @@
         // 相机预览大小与xml中大小比例
         double ratioX = cameraResolution.y * 1.0D / width;
         double ratioY = cameraResolution.x * 1.0D / height;
-        // 四周预留5%
-        int bufferX = (int) (mScanRayView.getWidth() * 0.05);
-        int bufferY = (int) (mScanRayView.getHeight() * 0.05);
+        // 四周按比例预留（默认5%）
+        int bufferX = (int) (mScanRayView.getWidth() * mScanMarginRatio);
+        int bufferY = (int) (mScanRayView.getHeight() * mScanMarginRatio);
         // 变换到landscape坐标系
         Rect scanAdaptRect = new Rect(
                 (int) ((scanRect.top - bufferY) * ratioY),
